The region, sector and rating diversification figures exist as six separate fields, each with its own getter and setter, one normalized and one non-normalized per dimension. Any code that wants to treat the three dimensions uniformly has to spell out all six accessors by hand, as the example printing RC, NS and SI does today. The results object should let callers read and write a dimension's figure by naming the dimension and whether they want the normalized form. It should also hand back all three dimensions together. The existing accessors and their behaviour must stay exactly as they are.

Today the class keeps three parallel pairs of fields: diversificazioneRC and diversificazioneRCnonNorm for region, diversificazioneSI and diversificazioneSInonNorm for sector, and diversificazioneNS and diversificazioneNSnonNorm for rating. Each field has a plain getter and setter that stores or returns the value untouched. The comment over the RC accessors already says they map one-to-one onto the fields. Nothing in the class ties the three dimensions together, so the "region, sector, rating" grouping lives only in comments and in the field names.

Callers show the cost of that. The example program prints the three dimensions with three hand-written lines, each calling a normalized and a non-normalized getter. The supplier test checks the non-normalized values the same way, one accessor per dimension. Code that builds a report or loops over dimensions has to repeat that switch in its own head. A typo in one of six near-identical method names, such as swapping SI and NS, compiles and goes unnoticed.

What I want is a way to name a dimension and get or set its figure, with the normalized flag as a parameter, plus a way to collect all three at once. I give the class a small nested enum, Dimensione, with constants RC, SI and NS. These match the field suffixes and the labels the example already prints, so nobody has to learn a second vocabulary. On top of it I add getDiversificazione(Dimensione, boolean normalizzata), setDiversificazione(Dimensione, boolean normalizzata, Double valore), and getDiversificazioni(boolean normalizzata), which returns a Map keyed by Dimensione.

I considered a few alternatives. I could key the lookup on strings like "RC". That would throw away compile-time checking, and it would sit next to classeAppartenenza, which the class already documents as free text with no tie to its enum, so it would repeat that weakness rather than fix it. I could also replace the six fields with a map. That would change how the values are stored and would risk anything that relies on the bean properties, so the fields and all existing accessors stay as they are. The new methods only dispatch to them.

The getter switches on the dimension. For each case it returns the normalized field or its nonNorm twin through a conditional. Both operands are Double, so the conditional stays a Double and never unboxes a null. The setter delegates to the existing setters instead of assigning fields directly. That way, if a setter ever gains behaviour, the generic path follows it. Both methods end the switch with a default that throws IllegalArgumentException naming the dimension. That branch is unreachable with today's three constants, but the getter needs it to compile and it guards a future constant that nobody wires up. A null dimension makes the switch throw NullPointerException, and I document that rather than adding a separate check.

For the collected view I use an EnumMap. It iterates in declaration order (RC, SI, NS) and accepts null values, so a dimension never set shows up as a null entry rather than vanishing. The method builds a fresh map on every call by looping over Dimensione.values() and calling the new getter. The map is a snapshot, and changing it does not write back into the object. That needs imports of java.util.EnumMap and java.util.Map, which join the existing Misure import.

Two examples. Say region is set to 0.4 normalized and 3.0 non-normalized. getDiversificazione(Dimensione.RC, true) gives 0.4 and getDiversificazione(Dimensione.RC, false) gives 3.0, the same values getDiversificazioneRC() and getDiversificazioneRCnonNorm() return today. Now take a fresh object where only setDiversificazioneSInonNorm(2.0) and setDiversificazioneNSnonNorm(8.0) have been called. getDiversificazioni(false) gives a map with RC mapped to null, SI to 2.0 and NS to 8.0, in that order, and getDiversificazioni(true) gives three null entries. Calling setDiversificazione(Dimensione.NS, false, 8.0) has exactly the same effect as setDiversificazioneNSnonNorm(8.0).

Nothing else in the class has to change in behaviour. toString still prints the same six lines and still leaves out the region, sector and rating figures. indiceConcentrazione stays a primitive, and classeAppartenenza stays free text. The file header says the class has no logic of its own. With a dimension lookup that is no longer strictly true, so I reword it to mention the lookup while keeping the point that every setter stores its argument as given. The comment on the RC, SI and NS accessors remains accurate, because they still map one-to-one and still do no checks.

A test should pin down three things. First, for each of the three dimensions and both flag values, the generic setter followed by the specific getter round-trips the value, and so does the specific setter followed by the generic getter. That catches any crossed wiring between SI and NS. Second, getDiversificazioni returns exactly three keys in RC, SI, NS order, with null for unset values. Third, passing a null dimension throws NullPointerException. The existing assertions on getDiversificazioneRCnonNorm and the others in the supplier test keep working unchanged, since those methods are untouched.

@@ -2,15 +2,32 @@
  * Holds portfolio diversification results, extending the base Misure object. It adds a
  * concentration index, annualized volatility, the overall indicator and benefit, and
  * diversification figures for region, sector and rating, each in a normalized and a non-normalized
- * form. It has no logic of its own: each setter stores its argument exactly as given. Only
+ * form. Apart from a lookup that reaches the region, sector and rating figures by dimension, it
+ * has no logic of its own: each setter stores its argument exactly as given. Only
  * indiceConcentrazione is a primitive, so it reads 0.0 until set, while the other fields stay null
  * until set.
  */
 package eltavan.riskEngine.diversificazione.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import eltavan.riskEngine.var.dataObject.Misure;
 
 public class MisureDiversificazione extends Misure {
+
+	/**
+	 * Dimensions along which diversification is measured; each has a normalized and a
+	 * non-normalized field in this class.
+	 */
+	public enum Dimensione {
+		// Region
+		RC,
+		// Sector
+		SI,
+		// Rating
+		NS
+	}
 
 
 	/**
@@ -156,6 +173,43 @@
 	}
 
 	/**
+	 * Reads the diversification of the given dimension, normalized or not. Returns null until the
+	 * matching field is set; a null dimension throws NullPointerException.
+	 */
+	public Double getDiversificazione(Dimensione dimensione, boolean normalizzata) {
+		switch (dimensione) {
+		case RC:
+			return normalizzata ? diversificazioneRC : diversificazioneRCnonNorm;
+		case SI:
+			return normalizzata ? diversificazioneSI : diversificazioneSInonNorm;
+		case NS:
+			return normalizzata ? diversificazioneNS : diversificazioneNSnonNorm;
+		default:
+			throw new IllegalArgumentException("Dimensione non gestita: " + dimensione);
+		}
+	}
+
+	/**
+	 * Stores the value through the matching specific setter; a null dimension throws
+	 * NullPointerException.
+	 */
+	public void setDiversificazione(Dimensione dimensione, boolean normalizzata, Double valore) {
+		switch (dimensione) {
+		case RC:
+			if (normalizzata) setDiversificazioneRC(valore); else setDiversificazioneRCnonNorm(valore);
+			break;
+		case SI:
+			if (normalizzata) setDiversificazioneSI(valore); else setDiversificazioneSInonNorm(valore);
+			break;
+		case NS:
+			if (normalizzata) setDiversificazioneNS(valore); else setDiversificazioneNSnonNorm(valore);
+			break;
+		default:
+			throw new IllegalArgumentException("Dimensione non gestita: " + dimensione);
+		}
+	}
+
+	/**
 	 * The RC, SI and NS accessors and their nonNorm twins below map one-to-one onto the region,
 	 * sector and rating fields and store values without any check.
 	 */
@@ -222,6 +276,18 @@
 		this.classeAppartenenza = classeAppartenenza;
 	}
 
+	/**
+	 * Collects the three dimensions in declaration order (RC, SI, NS) with their normalized or
+	 * non-normalized values; values never set appear as null entries. The map is a fresh copy.
+	 */
+	public Map<Dimensione, Double> getDiversificazioni(boolean normalizzata) {
+		Map<Dimensione, Double> diversificazioni = new EnumMap<Dimensione, Double>(Dimensione.class);
+		for (Dimensione dimensione : Dimensione.values()) {
+			diversificazioni.put(dimensione, getDiversificazione(dimensione, normalizzata));
+		}
+		return diversificazioni;
+	}
+
 
 
 
